The translation between a map mode and its stored values is scattered. The bearing conversion to degrees and the saved-mode lookup are each written out twice, the conversion back to radians is also written twice, and the stored mode numbers 0, 1 and 2 are bare literals explained only by a comment. If one copy is changed without the others, a map could come back in the wrong orientation. Give each rule a single home and make the mode numbers readable. Stored values, the modes restored from them, and every existing constructor, property and function must stay compatible.

The class flattens a MapMode into three plain values, mapModeInt, mapModeBearingDegrees and savedMapMode, and later builds a MapMode from them again. The flattening exists twice. The secondary constructor computes the degrees with it.radians * (180 / PI) and picks savedMode through a safe cast to MapMode.UnlockedMode, and withMapMode repeats both expressions word for word. The way back sits in the mapMode property, which multiplies by PI / 180 once for the course-up branch and once more for the unlocked branch.

None of these copies is wrong today. The weakness is that they only work together, because the factor used for storing must be the inverse of the factor used for restoring. If someone changes the stored unit in the constructor but overlooks withMapMode, two states describing the same mode would hold different values, and the compiler would say nothing since both are Float?. The branches on 1, 2 and 0 add to this, because their meaning stands only in a comment above the property.

I want one expression for each rule. storedBearingDegrees turns the bearing of a MapMode into the stored Float?, storedSavedMode yields the SavedMapMode? of an unlocked mode, and bearingFromStoredDegrees goes the other way. restoreMapMode takes the three stored values and returns a MapMode?. The storing and restoring code then stand next to each other at the end of the file, so whoever touches one conversion sees its inverse at once.

A small holder class for the three mode values would be the obvious alternative. It fits badly here, because the secondary constructor must delegate straight to this(...) and cannot keep a local variable between its arguments. I would have to build the holder several times or add another constructor just to pass it through. Small private functions on MapMode can be called directly in the argument list and in copy(), so the named arguments stay as they are. I also leave modeIndex as the source of the number when storing, since MapMode already supplies it.

The numbers become private constants, MAP_MODE_UNLOCKED, MAP_MODE_LOCKED_NORTH_UP and MAP_MODE_LOCKED_COURSE_UP, with the values 0, 1 and 2. They must agree with what modeIndex returns, exactly as the literals must now, and I say so in the comment beside them. Renumbering is out of the question, because the values may already be saved somewhere.

The null cases need care. With mapModeInt 2 and a null bearing, mapMode is null, and it has to stay null rather than become a course-up mode with an invented bearing. With mapModeInt 0, the present code needs both savedMapMode and mapModeBearingDegrees, reached through a let with an if inside it. A single condition that checks both for null gives the same answer in all four combinations and reads more easily. Mode 1 ignores the bearing entirely, so I convert degrees only inside the branches that use them. Any other number still gives null.

Two inputs show that the results hold. For mapModeInt 2 and mapModeBearingDegrees 90f, the present property computes 90.0 * (PI / 180) and returns a LockedCourseUpMode with about 1.571 radians; restoreMapMode performs the same multiplication in the same order through bearingFromStoredDegrees and returns the same mode. For mapModeInt 0 with a saved mode but no bearing, the present inner if returns null, and the new combined condition fails on the missing bearing and returns null as well.

For callers nothing should change. MapViewController builds a state from a mapMode and a projection, and takes one back in restoreState; the settings repository also constructs the class. The primary constructor's parameters and the signature of withMapMode stay untouched, and all new names are private to the file. The one thing I make explicit is the type of the mapMode property, MapMode?, which is probably what the compiler infers now from the branches. It remains an initialised val, so it is still computed once per object and not on every read.

A test should pin the round trip and the null results. It should pass a course-up mode with a quarter turn through withMapMode, expect 90 degrees within Float tolerance, and expect about 1.571 radians back from mapMode. The same check through the secondary constructor would show that both routes store equal values, though it needs a MapView or a substitute for one. Beyond that, I would cover an unlocked mode keeping its savedMode, a locked mode storing a null savedMapMode, each missing value for modes 0 and 2, and an unknown number such as 7 giving null.

@@ -13,6 +13,12 @@
 import qs.Angle
 import ui.map.SavedMapMode
 
+// Stored values of mapModeInt. They must match MapMode.modeIndex and may already be saved, so
+// they must not be renumbered.
+private const val MAP_MODE_UNLOCKED = 0
+private const val MAP_MODE_LOCKED_NORTH_UP = 1
+private const val MAP_MODE_LOCKED_COURSE_UP = 2
+
 data class MapViewControllerRestorableState(
     val mapModeInt: Int,
     val mapModeBearingDegrees: Float?,
@@ -25,8 +31,8 @@
     constructor(mapMode: MapMode, projection: MapView)
             : this(
         mapModeInt = mapMode.modeIndex,
-        mapModeBearingDegrees = mapMode.bearing?.let { (it.radians * (180 / PI)).toFloat() },
-        savedMapMode = (mapMode as? MapMode.UnlockedMode)?.savedMode,
+        mapModeBearingDegrees = mapMode.storedBearingDegrees(),
+        savedMapMode = mapMode.storedSavedMode(),
         scale = projection.getScale(),
         centerCoordinateLatitude = projection.mapCenter.latitudeDegrees,
         centerCoordinateLongitude = projection.mapCenter.longitudeDegrees,
@@ -46,26 +52,8 @@
             coordinateSystem = center.coordinateSystem
         )
 
-    // 0: unlocked, 1: locked north-up, 2: locked course-up
-    val mapMode =
-        when (mapModeInt) {
-            1 -> MapMode.LockedNorthUpMode
-            // A course-up mode with no stored bearing restores as null rather than as a mode
-            // without a bearing.
-            2 -> mapModeBearingDegrees?.let { MapMode.LockedCourseUpMode(Angle(it.toDouble() * (PI / 180))) }
-            // Unlocked needs both a saved mode and a bearing, and missing either gives null.
-            // Example: a stored 90 degrees becomes about 1.571 radians.
-            0 -> savedMapMode
-                ?.let {
-                    if (mapModeBearingDegrees == null) {
-                        null
-                    } else {
-                        MapMode.UnlockedMode(Angle(mapModeBearingDegrees.toDouble() * (PI / 180)), it)
-                    }
-                }
-            else ->
-                null
-        }
+    // null when the stored values do not describe a complete mode
+    val mapMode: MapMode? = restoreMapMode(mapModeInt, mapModeBearingDegrees, savedMapMode)
 
     /**
      * Keeps the center and scale; only the three mode fields change.
@@ -73,8 +61,8 @@
     fun withMapMode(mapMode: MapMode): MapViewControllerRestorableState =
         copy(
             mapModeInt = mapMode.modeIndex,
-            mapModeBearingDegrees = mapMode.bearing?.let { (it.radians * (180 / PI)).toFloat() },
-            savedMapMode = (mapMode as? MapMode.UnlockedMode)?.savedMode
+            mapModeBearingDegrees = mapMode.storedBearingDegrees(),
+            savedMapMode = mapMode.storedSavedMode()
         )
 
     fun withScale(scale: Float): MapViewControllerRestorableState = copy(
@@ -82,3 +70,26 @@
     )
 
 }
+
+private fun MapMode.storedBearingDegrees(): Float? = bearing?.let { (it.radians * (180 / PI)).toFloat() }
+
+// Inverse of storedBearingDegrees. Example: a stored 90 degrees becomes about 1.571 radians.
+private fun bearingFromStoredDegrees(degrees: Float): Angle = Angle(degrees.toDouble() * (PI / 180))
+
+private fun MapMode.storedSavedMode(): SavedMapMode? = (this as? MapMode.UnlockedMode)?.savedMode
+
+private fun restoreMapMode(mapModeInt: Int, bearingDegrees: Float?, savedMapMode: SavedMapMode?): MapMode? =
+    when (mapModeInt) {
+        MAP_MODE_LOCKED_NORTH_UP -> MapMode.LockedNorthUpMode
+        // A course-up mode with no stored bearing restores as null rather than as a mode
+        // without a bearing.
+        MAP_MODE_LOCKED_COURSE_UP -> bearingDegrees?.let { MapMode.LockedCourseUpMode(bearingFromStoredDegrees(it)) }
+        // Unlocked needs both a saved mode and a bearing, and missing either gives null.
+        MAP_MODE_UNLOCKED ->
+            if (bearingDegrees != null && savedMapMode != null) {
+                MapMode.UnlockedMode(bearingFromStoredDegrees(bearingDegrees), savedMapMode)
+            } else {
+                null
+            }
+        else -> null
+    }
